Reading a push-event reply into an instance that already holds a Result does not reset it. If the incoming message carries no Result, which is exactly what writing a null Result produces, the old Result survives. A failed read can also leave a half-filled RST behind. After a read, Result should reflect only the message just read, so reused instances round-trip correctly.

Today `read` never touches `Result` unless field 1 arrives typed as a struct. Its own comment admits that `Result` otherwise keeps its earlier value. `write` emits only the STOP marker when `Result` is null. So writing an instance with a null `Result` and reading that stream into an instance that already holds one does not give back null. The reader silently keeps stale data. The field branch also assigns `Result = new RST()` before calling `Result.read(iprot)`. If that inner read throws partway, the half-populated RST stays in the field where callers can reach it.

The callers of this class in the service code probably always read into a fresh `RSTpushEvent`, so they do not hit this. But `read` is public, and an instance can be reused with `clear` or simply read twice. The contract should be that a read leaves `Result` describing the message, not the message merged with history. The narrowest fix is to set `Result` to null at the very start of `read`. Then parse the nested struct into a local RST and assign it to the field only after its `read` returns. I prefer this to asking callers to call `clear` first, because the round-trip guarantee then belongs to the method that has to provide it. I also prefer it to wrapping the inner read in a try/catch that resets the field, because assigning after success is simpler and keeps exception behaviour unchanged: whatever `RST.read` throws still propagates untouched.

Take an instance holding an RST with `IsSuccess` true and `Msg` "ok". Read a stream that contains only the STOP marker into it. Under the present lines `Result` is still that RST. Under the new lines it is null, the same as the instance that wrote the stream. Now take a stream whose field 1 arrives typed as a string. Today it is skipped and the old RST survives. Afterwards it is skipped and `Result` is null. A stream that does carry field 1 as a struct behaves as before: `Result` ends up as a new RST filled from the stream.

One edge case needs care. If field 1 appears twice and the second copy fails to read, `Result` still holds the first, fully read RST. It never holds a partial one. The doc comment should say precisely that, not claim that a failure always leaves null. The comment on `read` currently says `Result` keeps its earlier value, and that becomes false, so it has to be rewritten. The class header describes the write side of the null case, and it is worth stating there that reading that marker back gives null again.

A test should write an `RSTpushEvent` with a null `Result`, then read it into an instance pre-filled with an RST and assert that `Result` is null. A second case should feed a struct with field 1 of the wrong type into a pre-filled instance and expect null too. Fresh-instance reads need no change in expectations.

@@ -2,7 +2,8 @@
  * Carries the reply of a PushEventNotify call as a Thrift struct with one field, Result, which is
  * an RST struct with id 1. Callers use Result directly or through the _Fields-based accessors.
  * read and write convert it to and from a protocol stream, and a null Result produces nothing but
- * the STOP marker.
+ * the STOP marker. Reading that marker back gives a null Result again, even on an instance that
+ * held one before, so a reused instance reflects only the last message read.
  */
 package im.server.PushNotify;
 
@@ -78,10 +79,14 @@
   }
 
   /**
-   * Only field 1 typed as a struct fills Result, through a new RST. A Result sent under another id
-   * or type is skipped, so Result keeps its earlier value, which is null on a fresh instance.
+   * Result is cleared before anything is read, so it ends up holding only what this message
+   * carries. Only field 1 typed as a struct fills Result, through a new RST that is assigned once
+   * its own read has finished. A Result sent under another id or type is skipped and leaves Result
+   * null, as does a message that carries no Result at all. A failure while reading an RST never
+   * leaves that partly read RST in Result.
    */
   public void read(TProtocol iprot) throws TException {
+    Result = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -89,8 +94,9 @@
         break;
       }
       if (field.id == 1 && field.type == TType.STRUCT) {
-        Result = new RST();
-        Result.read(iprot);
+        RST value = new RST();
+        value.read(iprot);
+        Result = value;
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
